Every optional row label in the comment list repeats the same steps. The position label, the play time and the user id each look up their view, then either hide it or show it and set its text. The steps are written a little differently each time, and every view lookup repeats the same cast. Because of this, a new optional label could easily forget to reset visibility on a recycled row. The binding should have one shared rule for "show this text or hide the view", and the row-setup code should be shorter. What each row shows must not change.

Today getView repeats the same handling for three optional labels. For the position label it sets VISIBLE and then calls setText inside two switch cases, and sets GONE in the default case. For the play time it checks TextUtils.isEmpty on item.getTime(), then either hides dateView or shows it and sets the text. For the user id it makes the same isEmpty check on item.getUserId() and hides or shows userIdView. Only in the shown branch does it also pick a colour. These are three hand-written copies of one rule, and a fourth copy would come from copy and paste.

The rule matters because rows are recycled. If one copy sets text without setting visibility, a row that earlier belonged to an item with no time stays hidden. A row from an item with a time keeps its stale text visible. The comment at the top of getView says every view is reset on every bind. That holds only while each copy stays correct by hand.

I want one private helper, bindOptionalText(TextView, CharSequence). It hides the view when the text is null or empty. Otherwise it shows the view and sets the text. It returns whether the view is shown. Visibility is set first and text second, the same order as today. The return value lets the user id binding keep its colour logic in the shown branch only. So the colour is still touched only when an id is displayed, exactly as now.

Each lookup currently casts findViewWithTag by hand: "text", "pos", "time" and "user_id". A small findTextView(View, String) helper does that cast in one place. It must not add its own null check or exception. The existing comment says a missing tag yields null, and the next call on it throws NullPointerException. With the helper, null still comes back, and the next call still throws: setText for "text", and setVisibility inside bindOptionalText for the other three. That matches where it throws today.

For the position label I considered a helper that maps a position value to a label. I avoid it because item.getPos() and the MessageChat constants may be int or String; only the switch shows how they are used. Instead, the switch stays where it is and assigns a local String posLabel, which starts as null. POS_UE and POS_SHITA resolve their resource strings through getContext().getString as they do now. Any other value leaves posLabel null, and bindOptionalText then hides the view, matching today's default branch. One edge differs in theory. If either resource string were empty, the label would now be hidden instead of shown blank. Both labels are probably non-empty words, but that is worth checking in the string resources.

The play time becomes a single call, bindOptionalText(findTextView(view, "time"), item.getTime()). getTime() is already passed to TextUtils.isEmpty and to setText, so it is CharSequence-compatible, and the helper accepts it unchanged. The same holds for getUserId(). That value is now read once instead of twice, which only matters if the getter had side effects, and for a plain item it probably does not.

The user id keeps its colour handling. If bindOptionalText returns true, NG_TYPE_ID still paints the id red and every other NG type still gets 0xFFA0A0A0, with the existing comments kept. When the id is null or empty the view is hidden and its colour is left as is, just as today.

One more small simplification follows from the same goal. The convertView branch, with its separate View declaration and if/else, becomes one conditional expression. It yields convertView when present and otherwise inflates textViewResourceId with a null parent. The comment about the null parent and LayoutParams moves up next to the recycling comment, so neither note is lost. The main comment text colour, the setTextSize call and the NG_TYPE_NONE check stay as they are. They are single-use and not part of the duplication.

Two examples make this concrete. Take an item with time "00:12", pos equal to POS_UE, user id "abc" and ng type NG_TYPE_ID. Before, dateView is VISIBLE with "00:12", posView is VISIBLE with the ue label, and userIdView is VISIBLE with "abc" in red. After, bindOptionalText gets "00:12", the resolved ue label and "abc". It shows all three with those texts and returns true for the id, which is then painted red, so the result is the same. Now bind the same recycled row to an item with an empty time, a position value other than POS_UE or POS_SHITA, and a null user id. Before, the three separate branches set GONE on dateView, posView and userIdView. After, bindOptionalText gets "", null and null, sets GONE on each and returns false for the id, so no colour is applied. The outcome is again the same.

Nothing outside getView and the two new private static helpers changes. The constructor signature stays, and so does the way PlayerActivity builds the adapter with R.layout.comment_view and its item list. The helpers are private, so no other class can come to depend on them.

A test should bind one row twice through getView, passing the first returned view back as convertView. The first item should have a time, a ue position and an id-NG user id, and the second should have none of these. After the first bind it should assert visibility, text and colour. After the second it should assert that all three optional views are GONE. A third item with a user id and NG_TYPE_NONE should confirm the grey colour comes back after a red one.

@@ -38,21 +38,18 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		// Reuses a recycled row. Every view below is reset, so leftovers from an earlier item do
-		// not show.
-		if (convertView != null) {
-			view = convertView;
-		} else {
-			// A null parent means the root layout's XML LayoutParams are not applied on inflation.
-			view = inflater.inflate(textViewResourceId, null);
-		}
+		// not show. A null parent means the root layout's XML LayoutParams are not applied on
+		// inflation.
+		View view = (convertView != null)
+				? convertView
+				: inflater.inflate(textViewResourceId, null);
 		
 		CommentViewArrayItem item = items.get(position);
 		
 		// The row layout must contain views tagged text, pos, time and user_id. A missing tag
 		// yields null, and the next call on it throws NullPointerException.
-		TextView textView = (TextView) view.findViewWithTag("text");
+		TextView textView = findTextView(view, "text");
 		textView.setText(item.getText());
 		// Any NG type other than NONE paints the comment red, replacing the comment's own colour.
 		if (item.getNgType() == CommentViewArrayItem.NG_TYPE_NONE) {
@@ -63,37 +60,24 @@
 		// The int is passed to setTextSize(float), which reads it as scaled pixels.
 		textView.setTextSize(item.getSize());
 
-		TextView posView = (TextView) view.findViewWithTag("pos");
 		// Only POS_UE and POS_SHITA show a position label; every other value hides it.
+		String posLabel = null;
 		switch (item.getPos()) {
 			case MessageChat.POS_UE:
-				posView.setVisibility(View.VISIBLE);
-				posView.setText(getContext().getString(R.string.message_position_ue));
+				posLabel = getContext().getString(R.string.message_position_ue);
 				break;
 			case MessageChat.POS_SHITA:
-				posView.setVisibility(View.VISIBLE);
-				posView.setText(getContext().getString(R.string.message_position_shita));
+				posLabel = getContext().getString(R.string.message_position_shita);
 				break;
-			default:
-				posView.setVisibility(View.GONE);
 		}
+		bindOptionalText(findTextView(view, "pos"), posLabel);
 		
-		TextView dateView = (TextView) view.findViewWithTag("time");
-		if (TextUtils.isEmpty(item.getTime())) {
-			dateView.setVisibility(View.GONE);
-		} else {
-			dateView.setVisibility(View.VISIBLE);
-			dateView.setText(item.getTime());
-		}
+		bindOptionalText(findTextView(view, "time"), item.getTime());
 
-		TextView userIdView = (TextView) view.findViewWithTag("user_id");
+		TextView userIdView = findTextView(view, "user_id");
 		// A null or empty user id hides the view. The colour is set again on every bind because
 		// rows are recycled.
-		if (TextUtils.isEmpty(item.getUserId())){
-			userIdView.setVisibility(View.GONE);
-		} else {
-			userIdView.setVisibility(View.VISIBLE);
-			userIdView.setText(item.getUserId());
+		if (bindOptionalText(userIdView, item.getUserId())) {
 			if (item.getNgType() == CommentViewArrayItem.NG_TYPE_ID) {
 				userIdView.setTextColor(Color.RED);
 			} else {
@@ -107,4 +91,28 @@
 		return view;
 	}
 
+	/**
+	 * Finds a child TextView of the row by its tag. Returns null when the row has no view with
+	 * that tag.
+	 */
+	private static TextView findTextView(View row, String tag) {
+		return (TextView) row.findViewWithTag(tag);
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null or empty. Visibility
+	 * is set on every call, so a recycled row never keeps an earlier state.
+	 *
+	 * @return true if the view is shown
+	 */
+	private static boolean bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
 }
